An article's collage layout comes straight from the server's collageType. It is never checked against the images the article actually has. An article that asks for a nine-image pyramid but arrives with six images still gets the nine-image layout. A value that matches no known collage at all is also handed on unchanged. The layout picked for drawing should always be one the article's images can fill: the requested layout when there are enough images, and otherwise the largest smaller one. Unknown values should fall back to the single-image default. The server's original value should stay available.

Today the collage value travels untouched from the network to the drawing code. fromPojo copies it with setCollageType(feedPojo.getCollageType()), and getCollageType simply returns the stored field. Nothing on that path looks at imageUrls. That is awkward, because the collage constants name their own image count: TYPE_COLLAGE_3_TRIANGLE, TYPE_COLLAGE_6_DIAMOND, TYPE_COLLAGE_9_PYRAMID, TYPE_COLLAGE_10_DIAMOND and so on. The collage builder in the adapter layer switches over all fifteen TYPE_COLLAGE_* constants. Each branch probably lays out exactly as many image slots as the name says. A mismatch between the requested layout and the real image list leaves empty slots or worse, and nothing in this class prevents it.

The second weak point is the range of values. The server can send any int. The constants cover only 0 to 14, and the comment on TYPE_COLLAGE_1 already marks it as the default. A value of 20 or -3 passes through getCollageType today and reaches a switch with no matching case. What that switch does then is not decided here, but the model object is the natural place to guarantee a known value.

I want the answer to "which layout do I draw" to live in the model, next to the constants it depends on. The other option the code suggests is to clamp in fromPojo, since that is where the server value enters. I prefer fitting on read. Objects stored earlier already hold raw values and are never passed through fromPojo again, so clamping at import would leave them as they are. Storing the raw value also keeps the Realm record a faithful copy of what the server sent, and changes nothing in the stored format. getImageUrls already does work on read by sorting the list, so logic inside a getter is established in this class. The fromPojo line keeps storing the server value, and I give it a short comment saying so.

The core of the change is an image count per collage type. I write it as a switch over the named constants rather than as an array indexed by value. That way the numbers stand next to the names they come from and cannot drift if a constant's value changes. Any value that is not one of the constants gives 0. A small isKnownCollageType rests on that. Both are public static because the drawing code will probably want the count of the chosen layout too.

Fitting walks downward. The constants climb in image count from TYPE_COLLAGE_1 (1) through the 2, 3, 3, 4, 5, 5, 6, 6, 7, 8, 9, 9, 9 layouts to TYPE_COLLAGE_10_DIAMOND (10), with no gaps in their values. So starting at the requested type and stepping down to the first type whose count is at most the image count yields the largest layout no bigger than the request. This walk only holds while the two properties hold, so I write them into the comment above the constants. Anyone adding a layout then sees the rule.

I keep the fallback inside the walk simple. I do not try to keep the same shape family, such as staying with TRIANGLE when a triangle is too big. The shapes do not exist at every size, and a rule like "nearest triangle" would need its own table for little gain. Walking down by value often lands on a close shape anyway, because equal counts sit next to each other.

Concrete cases under the new lines. Take collageType 13 (TYPE_COLLAGE_9_PYRAMID) with six images. Today getCollageType returns 13. Now the walk checks 13 (9), 12 (9), 11 (9), 10 (8) and 9 (7), then stops at 8 (TYPE_COLLAGE_6_DIAMOND, 6 images) and returns 8. Take collageType 4 (TYPE_COLLAGE_4_PYRAMID) with three images: today 4, now 3, TYPE_COLLAGE_3_TRIANGLE. Take collageType 5 with seven images: 5 both before and after, because five fit. Take collageType 99 with any images: today 99, now 0.

An empty image list is an edge case. PhotoObject.toRealmList turns a null server list into an empty list, so zero images is a real input. No type down to TYPE_COLLAGE_2_LINE passes the test, so the loop ends and TYPE_COLLAGE_1 comes back. That matches the current default. The loop stops above TYPE_COLLAGE_1 on purpose, so the default is reached even when there is nothing to show.

The image count is read through a small public getImageCount. It returns 0 when imageUrls is null. The constructor never leaves it null, but setImageUrls accepts null. A getter that does arithmetic on the list should not throw because of that. I use the list size directly rather than getImageUrls, because sorting just to count would be wasted work.

Some code may need the value the server actually sent, for example for diagnostics or to rebuild an identical record. For that I add getRawCollageType, which returns the field untouched. setCollageType stays plain, so writers still store exactly what they are given. Only getCollageType's result changes, and only when the stored value is unknown or too big for the images. That is exactly the difference the task asks for.

The other thing to check is who reads getCollageType. The collage builder's switch keeps compiling, since the constants and their values are unchanged. It now receives a value that is always one of its cases and never asks for more images than exist, except TYPE_COLLAGE_1 when there are none. Whether any other code compares the raw field is still to be checked. The raw getter covers such code if it exists.

Comments need to follow the code. The class header currently talks about fromPojo, getSource and the *_ROW constants. I add a sentence there about collage fitting, because the behaviour of a public getter changes. The imageUrls field comment gains a note that its size now steers the collage choice. The collageType field gets its own comment saying the stored value is the server's and that reading goes through the fitting.

Realm does not mind the new static methods or the static switch. Static members are ignored by the schema, and no new field is declared, so the schema and any migration stay the same.

Tests should pin down four things. getCollageImageCount should match the number in every TYPE_COLLAGE_* name and return 0 for a value outside the range. fitCollageType should return the requested type whenever the image count is at least its count, for example 13 with nine or twelve images. It should step down as in the 13-with-six and 4-with-three cases, and return TYPE_COLLAGE_1 for zero images and for unknown values such as 15, 99 and -1. A last test checks that an unmanaged object built with a collage type and a short image list reports the fitted type from getCollageType and the original from getRawCollageType.

@@ -5,6 +5,10 @@
  * PhotoObject rows. getObjectId and getSource both go through siteId, and getSource looks the site
  * up in MagazinesManager on every call. The *_ROW constants give field names as strings for Realm
  * queries elsewhere.
+ *
+ * The collage layout the server asks for is stored as sent, and getCollageType hands out the
+ * largest layout the article's images can actually fill, so a collage never waits for images the
+ * article does not have and never gets a value outside the TYPE_COLLAGE_* constants.
  */
 package com.dalvivia.appkiosk.model.data_access_layer;
 
@@ -43,6 +47,7 @@
     private long publicationDate;
     /**
      * Kept in insertion order; getImageUrls sorts by each PhotoObject's own order field when read.
+     * The number of images here also decides which collage layout getCollageType hands out.
      */
     private RealmList<PhotoObject> imageUrls;
 
@@ -50,6 +55,11 @@
     private String repostName;
     private String repostUrl;
     private String repostImg;
+    /**
+     * The collage type exactly as the server sent it. Readers that draw the article go through
+     * getCollageType, which fits this value to the images at hand; getRawCollageType returns it
+     * untouched.
+     */
     private int collageType;
     private int viewType;
 
@@ -73,6 +83,11 @@
     /**
      * Collage values go in collageType and view values in viewType, so the numbers 11 to 14
      * appearing in both sets never meet in one comparison.
+     *
+     * The number in each collage name is how many images the layout shows, and the collage values
+     * climb with that count from TYPE_COLLAGE_1 to TYPE_COLLAGE_10_DIAMOND without gaps.
+     * fitCollageType walks down this range, so a new layout must keep both properties and must be
+     * added to getCollageImageCount.
      */
     public static final int TYPE_COLLAGE_1 = 0;//default
 
@@ -149,6 +164,7 @@
         feedObject.setRepostName(feedPojo.getRepostName());
         feedObject.setRepostImg(feedPojo.getRepostImg());
         feedObject.setRepostUrl(feedPojo.getRepostUrl());
+        // Stored as sent; getCollageType fits it to the images when the article is drawn.
         feedObject.setCollageType(feedPojo.getCollageType());
         feedObject.setViewType(feedPojo.getViewType());
 
@@ -176,6 +192,70 @@
     }
 
     /**
+     * Tells how many images a collage layout shows, read from the number in its name, for example
+     * 3 for TYPE_COLLAGE_3_TRIANGLE and 10 for TYPE_COLLAGE_10_DIAMOND. Returns 0 for a value that
+     * is none of the TYPE_COLLAGE_* constants.
+     */
+    public static int getCollageImageCount(int collageType) {
+        switch (collageType) {
+            case TYPE_COLLAGE_1:
+                return 1;
+            case TYPE_COLLAGE_2_LINE:
+                return 2;
+            case TYPE_COLLAGE_3_LINE:
+            case TYPE_COLLAGE_3_TRIANGLE:
+                return 3;
+            case TYPE_COLLAGE_4_PYRAMID:
+                return 4;
+            case TYPE_COLLAGE_5_PYRAMID:
+            case TYPE_COLLAGE_5_TRIANGLE:
+                return 5;
+            case TYPE_COLLAGE_6_RECTANGLE:
+            case TYPE_COLLAGE_6_DIAMOND:
+                return 6;
+            case TYPE_COLLAGE_7_TRIANGLE:
+                return 7;
+            case TYPE_COLLAGE_8_TRIANGLE:
+                return 8;
+            case TYPE_COLLAGE_9_RECTANGLE:
+            case TYPE_COLLAGE_9_TRIANGLE:
+            case TYPE_COLLAGE_9_PYRAMID:
+                return 9;
+            case TYPE_COLLAGE_10_DIAMOND:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True only for one of the TYPE_COLLAGE_* constants.
+     */
+    public static boolean isKnownCollageType(int collageType) {
+        return getCollageImageCount(collageType) > 0;
+    }
+
+    /**
+     * Picks the layout to draw for a requested collage type and a number of images. The requested
+     * type comes back when it shows no more images than there are; otherwise the largest layout
+     * below it that the images fill, for example TYPE_COLLAGE_6_DIAMOND for TYPE_COLLAGE_9_PYRAMID
+     * with six images. An unknown type, or no images at all, gives TYPE_COLLAGE_1.
+     */
+    public static int fitCollageType(int collageType, int imageCount) {
+        if (!isKnownCollageType(collageType)) {
+            return TYPE_COLLAGE_1;
+        }
+        // The constants climb with their image count and leave no gaps, so the first type at or
+        // below the requested one that fits is the largest layout the images can fill.
+        for (int type = collageType; type > TYPE_COLLAGE_1; type--) {
+            if (getCollageImageCount(type) <= imageCount) {
+                return type;
+            }
+        }
+        return TYPE_COLLAGE_1;
+    }
+
+    /**
      * Realm needs this public no-arg constructor, and starting with an empty list means a fresh
      * object never holds a null imageUrls.
      */
@@ -324,8 +404,27 @@
         this.repostImg = repostImg;
     }
 
+    /**
+     * Returns the collage layout to draw: the stored type when the article has at least as many
+     * images as that layout shows, otherwise the largest layout below it that the images fill, and
+     * TYPE_COLLAGE_1 for a stored value that is none of the TYPE_COLLAGE_* constants.
+     */
     public int getCollageType() {
+        return fitCollageType(collageType, getImageCount());
+    }
+
+    /**
+     * Returns the collage type exactly as the server sent it, without fitting it to the images.
+     */
+    public int getRawCollageType() {
         return collageType;
+    }
+
+    /**
+     * Number of images the article holds; 0 when the list has been set to null.
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
     }
 
     public void setCollageType(int collageType) {
